The feed sections always come out with the highest age in days first, and a screen cannot ask for anything else. Someone reading a batch's feeding history from its first days has to start at the far end. Let a screen choose lowest age first and switch at any time, with the list following at once. The default order, and the date order inside each section, must stay as they are.

Today `sortedFeeds` is a single `Transformations.map` over `feeds` that calls `getSortedFeeds`, and its contract is that keys are ages in descending order. The order is therefore fixed at the moment the sections are built, and the only thing that produces a new map is a new emission of `feeds`. A screen that wants the history from the start has to reverse the map itself, and every screen that wants this has to repeat the work.

I want the order to be an input of the view model, so it has to be LiveData: a plain field would only take effect the next time `feeds` emits. I split the work in two. The existing mapping becomes the private `feedsByAge`, still descending, and `sortedFeeds` becomes a `switchMap` over it that maps `sectionsAscending` through a new `orderSections`. The public property keeps its name and type. The alternative is to pass the flag into `getSortedFeeds` and regroup on every switch, but that recomputes ages only to reverse the keys. It would also make an order switch pick up a date of birth set since the last emission, because `setDateOfBirth` only assigns a field. Reordering finished sections keeps the two settings independent.

Take three items at ages 3, 1 and 3. The present lines give {3: [two items], 1: [one item]}. With the new lines the default result is the same, because `orderSections` returns the map it receives when the flag is false. After `setSectionsAscending(true)` the result is {1: [one item], 3: [two items]}, and the two items at age 3 keep their relative order, since the section lists are carried over untouched. An empty list gives an empty map in both orders.

The flag needs a value from the start. `Transformations.map` does not emit for a source that has never been set, so without an initial false `sortedFeeds` would stay silent until somebody chose an order. That would break the feeding screens, which set a batch and a date of birth and know nothing about ordering. The setter uses `postValue`, so it can be called from any thread, and if it is called several times before delivery, the last choice wins. The ascending map is a `LinkedHashMap`, like the one `getSortedFeeds` fills, so iteration follows insertion order.

A test should observe `sortedFeeds` and compare the key sequence, not only map equality, because two maps with the same entries are equal whatever their order. It should pin down the descending default without any call to the setter, the switch to ascending without a new `feeds` emission, and the switch back. It should also check that the chosen order survives a later `feeds` emission, and that changing the date of birth and then the order leaves the ages as they were grouped.

@@ -61,8 +61,20 @@
      * Keys are ages in descending order, and each section is sorted ascending by date. Example:
      * items at ages 3, 1, 3 give {3: [two items], 1: [one item]}.
      */
-    val sortedFeeds: LiveData<Map<Int, List<Feeds>>> = Transformations.map(feeds) {
+    private val feedsByAge: LiveData<Map<Int, List<Feeds>>> = Transformations.map(feeds) {
         getSortedFeeds(it)
+    }
+    /**
+     * False keeps the descending order of feedsByAge, true puts the lowest age first. It needs an
+     * initial value, because sortedFeeds does not emit without one.
+     */
+    private val sectionsAscending = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * The sections of feedsByAge in the chosen order. Changing the order emits again but does not
+     * recompute any ages.
+     */
+    val sortedFeeds: LiveData<Map<Int, List<Feeds>>> = Transformations.switchMap(feedsByAge) { sections ->
+        Transformations.map(sectionsAscending) { orderSections(sections, it) }
     }
     val error: LiveData<Status> = Transformations.switchMap(feedsData) { it.status }
     val isLoading: LiveData<Boolean> = Transformations.switchMap(feedsData) { it.isLoading }
@@ -104,6 +116,26 @@
 
     fun setDateOfBirth(dob: String) {
         dateOfBirth = dob
+    }
+
+    /**
+     * Chooses the order of the sections in sortedFeeds. Items inside a section stay ascending by
+     * date either way.
+     */
+    fun setSectionsAscending(ascending: Boolean) {
+        sectionsAscending.postValue(ascending)
+    }
+
+    private fun orderSections(sections: Map<Int, List<Feeds>>, ascending: Boolean): Map<Int, List<Feeds>> {
+        // The sections arrive in descending order already.
+        if (!ascending)
+            return sections
+
+        val ordered = LinkedHashMap<Int, List<Feeds>>()
+        for (age in sections.keys.sorted()) {
+            ordered[age] = sections.getValue(age)
+        }
+        return ordered
     }
 
     private fun getSortedFeeds(list: List<Feeds>): HashMap<Int, List<Feeds>> {
